Simplify the history code in AllScanResultUtils. updateHistory and deleteHistory each carry their own copy of the same read, change, store and catch sequence. findHistoryById and deleteHistory both search for the last match with a hand-written loop, and the storage key is spelled out in four separate calls. A change to any of these rules has to be repeated in several places, and a missed one could lose or strand the user's history. State each rule once. Results, return values, swallowed exceptions, the stored format and the key must all stay exactly as they are.

updateHistory and deleteHistory have the same frame. Each opens a try block, reads historyList, changes the list, stores it, returns true, and falls through to return false when a java.lang.Exception is caught. Only the middle part differs: one function sets result on matching entries, and the other removes an entry. The frame is the part that decides what the Boolean means, so having two copies of it is the main weakness here.

The second repetition is the search. findHistoryById and deleteHistory both declare a nullable temp, walk the whole list and overwrite temp on every match, so the last match wins. That rule is easy to miss when reading deleteHistory, because nothing there states it. findHistoryById also checks that the size is greater than 0 before looping, which has no effect, since a loop over an empty list does nothing and temp stays null.

The third repetition is the key. The literal "history_manager" appears in the getString call of the getter, in the empty branch of deleteHistory, in the store call of setHistoryList and in clearHistory. The branch in deleteHistory is in fact the body of clearHistory written out again. A typo in any one of these calls would compile and would silently read or write a different entry.

I move the shared frame into a private function, editHistory, which takes the change as a lambda over the mutable list. It keeps the same order as today: read, change, setHistoryList, return true, with the same empty catch and the same final false. The lambda runs inside the try block, so an exception thrown while matching or assigning is still turned into false, and in that case setHistoryList is never reached.

The delicate point is the emptied list. It would be tempting to let editHistory choose between storing and clearing for every caller, but that would alter updateHistory. When the history is empty, updateHistory today only calls setHistoryList, which ignores empty lists, so nothing is written. A shared clear would make it write an empty string there. I therefore leave the clear in deleteHistory, the only operation that can empty the list, and let it call clearHistory. The setHistoryList call that follows in editHistory then has nothing to do.

Take a history with a single entry, and delete that entry, assuming its id matches. Under the present lines temp becomes the entry, remove leaves a size of 0, the else branch stores "" and the function returns true. Under the new lines lastOrNull finds the same entry, remove empties the list, clearHistory stores "", setHistoryList skips the empty list, and editHistory returns true. With two entries and one match, both versions store the remaining entry through setHistoryList and never write the empty string.

For the search I use lastOrNull from the standard library. Suppose the stored ids read 7, 8 and 7 as strings, and findHistoryById is called with "7". Today temp is set to the first entry and then replaced by the third, which is returned. lastOrNull also returns the third entry, because it yields the last element that satisfies the predicate. For "9" both give null. A firstOrNull or find call would look just as natural but would return the first entry, so the choice of function matters.

I keep the two kinds of comparison apart. findHistoryById compares through TextUtils.equals on id.toString(), while the other two functions use ===. Merging them into one predicate would look tidy, but what === does for id depends on the type declared in AllSupHistoryBean, and that still has to be checked. Switching to == or to strings might change which entries match, which is a behaviour question and not part of a simplification. For the same reason deleteHistory still calls remove(temp) and does not remove by index, so any equality defined on the bean keeps its present effect.

The key becomes a private constant, HISTORY_KEY, with the same value, so history that is already saved on a device is still found. No public signature changes. AllProtectActivity calls AllScanResultUtils.clearHistory(), and that call still compiles and still stores an empty string under the same key.

Two comments need care. The one in updateHistory, about every matching entry taking the new result and the list being rewritten even when none matched, remains true, but it belongs above the call now that the store happens in editHistory. The one in deleteHistory must explain why the clear is there at all, because a reader who sees editHistory storing the list could otherwise take the clear for redundant and drop it, and then the deleted last entry would come back on the next read.

Tests should pin down the behaviour that the shared frame could disturb. Deleting the only entry should leave historyList empty and return true. Deleting an id that is absent should return true and keep every entry. Updating should change result on all matching entries, not just one, and updating an empty history should return true without writing to storage. findHistoryById should return the later of two entries with the same id. Finally, stored text that Gson cannot parse should make both updateHistory and deleteHistory return false and leave that text in place.

@@ -12,9 +12,11 @@
 import com.google.gson.reflect.TypeToken
 
 object AllScanResultUtils {
+    private const val HISTORY_KEY = "history_manager"
+
     val historyList: MutableList<AllSupHistoryBean>
         get() {
-            val historyStr = AllMmkvUtil.getString("history_manager")
+            val historyStr = AllMmkvUtil.getString(HISTORY_KEY)
             // Empty or missing storage yields a new empty list, so callers may add to it.
             return if (TextUtils.isEmpty(historyStr)) {
                 ArrayList()
@@ -31,55 +33,43 @@
     }
 
     fun updateHistory(supHistoryEntity: AllSupHistoryBean): Boolean {
-        try {
-            val rawDaoList = historyList
+        // Every entry with a matching id takes the new result, and the list is rewritten even
+        // when none matched.
+        return editHistory { rawDaoList ->
             for (entity in rawDaoList) {
                 if (entity.id ===supHistoryEntity.id) {
                     entity.result = supHistoryEntity.result
                 }
             }
-            // Every entry with a matching id takes the new result, and the list is rewritten even
-            // when none matched.
-            setHistoryList(rawDaoList)
-            return true
-        } catch (e: java.lang.Exception) {
         }
-        return false
     }
 
     fun findHistoryById(id: String): AllSupHistoryBean? {
-        val rawDaoList = historyList
-        var temp: AllSupHistoryBean? = null
-        if (rawDaoList.size > 0) {
-            for (entity in rawDaoList) {
-                // Ids are compared as strings; with several matches the last one is returned.
-                if (TextUtils.equals(id, entity.id.toString())) {
-                    temp = entity
-                }
-            }
-        }
-        return temp
+        // Ids are compared as strings; with several matches the last one is returned.
+        return historyList.lastOrNull { TextUtils.equals(id, it.id.toString()) }
     }
 
     fun deleteHistory(beanSup: AllSupHistoryBean): Boolean {
-        try {
-            val rawDaoList = historyList
-            var temp: AllSupHistoryBean? = null
-            for (entity in rawDaoList) {
-                if (entity.id === beanSup.id) {
-                    temp = entity
-                }
-            }
+        return editHistory { rawDaoList ->
+            val temp = rawDaoList.lastOrNull { it.id === beanSup.id }
             if (temp != null) {
                 rawDaoList.remove(temp)
             }
-            // An emptied list is stored as an empty string, because setHistoryList ignores empty
-            // lists.
-            if (rawDaoList.size > 0) {
-                setHistoryList(rawDaoList)
-            } else {
-                AllMmkvUtil.set("history_manager", "")
+            // An emptied list has to be cleared here, because setHistoryList ignores empty lists
+            // and would leave the deleted entry in storage.
+            if (rawDaoList.isEmpty()) {
+                clearHistory()
             }
+        }
+    }
+
+    // Runs edit on a freshly read list and stores that list through setHistoryList. Returns false
+    // when reading, editing or storing throws.
+    private fun editHistory(edit: (MutableList<AllSupHistoryBean>) -> Unit): Boolean {
+        try {
+            val rawDaoList = historyList
+            edit(rawDaoList)
+            setHistoryList(rawDaoList)
             return true
         } catch (e: java.lang.Exception) {
         }
@@ -92,10 +82,10 @@
             return
         }
         val json = Gson().toJson(list)
-        AllMmkvUtil.set("history_manager", json)
+        AllMmkvUtil.set(HISTORY_KEY, json)
     }
 
     fun clearHistory() {
-        AllMmkvUtil.set("history_manager", "")
+        AllMmkvUtil.set(HISTORY_KEY, "")
     }
 }
